Scrolling the guide does more work per card than it needs to. Every bind looks up the same list entry many times and reads the same margin dimensions more than once. Every global layout of a card also allocates a fresh rectangle just to test whether the title is on screen. Binding and layout run constantly while the grid scrolls, so this per-card overhead should be cut without changing what any card shows or does.

Two paths run for every card as the guide scrolls. The first is `onBindViewHolder`. For a real program it calls `list.get(position)` for the width, the title, the start and end of the time range, the recording checks (`getRecordingId` and, when that is positive, `isOnce`), the second `record1` visibility, the filler test and the `-10` test. That is roughly eight or nine list lookups per bind. For a plain `List` these are cheap calls, but they repeat for every card on every scroll. The margin code is wasteful as well. On the pre-Lollipop branch it calls `fragment.getResources().getDimension(R.dimen.card_margin_kitkat)` twice for the same value, and on the Lollipop branch it calls `getDimension(R.dimen.card_margin)` twice. The second path is `checkVisibility`. It runs from an `OnGlobalLayoutListener` on each holder's layout, so it fires on every layout pass of the tree. Each call creates a new `Rect` just to pass it to `getHitRect` and `getLocalVisibleRect`.

For the bind, I take the entry once into a local `item` and read every field for the bind-time decisions from it. The click listener is the exception: it deliberately reads `list.get(position)` when the card is clicked, and I leave it that way so that clicks behave as they do today, even if the list changes between bind and click. For the margins, I resolve each repeated dimension once into a local inside its branch. I considered caching all the dimensions in fields at construction time. That would mean touching both constructors, or adding a shared initialiser, and it would freeze the values for the adapter's lifetime, which is more change than the waste justifies. Per-bind locals remove the duplicates with no new state.

For `checkVisibility`, the holder keeps one `Rect` as a final field and reuses it. `getHitRect` fills in all four edges before `getLocalVisibleRect` overwrites them, so nothing from an earlier call leaks into the next one. The holder's global layout listener only runs on the main thread, so sharing the rectangle inside one holder is safe.

Here are two examples. A real program bound on a pre-Lollipop device currently makes about nine list lookups and four `getDimension` calls. Afterwards it makes one lookup and three `getDimension` calls, because the two `card_margin_kitkat` reads become one. On Lollipop and later, the dimension reads drop from two to one. The resulting `lp` margins are identical in both cases, because the same `(int)` cast is applied to the same value. A holder that goes through ten layout passes currently allocates ten rectangles; afterwards it allocates none beyond the one it owns. In every case `visibility` ends up with the same value.

Nothing a caller sees changes. Widths, texts, icon visibility, filler handling and the `-10` hiding all follow the same conditions. A test should bind a filler and a real program and check the card width (density times the UI utility's duration), the blank texts on the filler, and the record icons. It should also call `checkVisibility` repeatedly on one holder and confirm that `getVisibility` gives the same answer each time.

@@ -191,29 +191,34 @@
 	public void onBindViewHolder(final RowHolder holder, final int position) {
 		// Example: density 2 and a duration value of 120 from the UI utility give a 240-pixel
 		// card.
-		int width = (int) ((metrics.density) * utility.getUiUtility().getProgramDuration(list.get(position).getRemainingTime()));
+		// One lookup serves the whole bind; the click listener below still reads the list when
+		// clicked.
+		Program item = list.get(position);
+		int width = (int) ((metrics.density) * utility.getUiUtility().getProgramDuration(item.getRemainingTime()));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		// Below Lollipop, separate margin dimensions apply and the inner layout gets new params;
-		// otherwise only the card margins change.
+		// otherwise only the card margins change. Each repeated dimension is resolved once.
 		if (!utility.getVersionUtility().isLollipop()) {
-			lp.setMargins(0, (int) fragment.getResources().getDimension(R.dimen.card_margin_kitkat), 0, (int) fragment.getResources().getDimension(R.dimen.card_margin_kitkat));
+			int kitkatMargin = (int) fragment.getResources().getDimension(R.dimen.card_margin_kitkat);
+			lp.setMargins(0, kitkatMargin, 0, kitkatMargin);
 			fp.setMargins(0, (int) fragment.getResources().getDimension(R.dimen.card_kitkat), 0, (int) fragment.getResources().getDimension(R.dimen.card_margin));
 			holder.linearLayout.setLayoutParams(fp);
 		}
 		else {
-			lp.setMargins(0, (int) fragment.getResources().getDimension(R.dimen.card_margin), 0, (int) fragment.getResources().getDimension(R.dimen.card_margin));
+			int cardMargin = (int) fragment.getResources().getDimension(R.dimen.card_margin);
+			lp.setMargins(0, cardMargin, 0, cardMargin);
 		}
 
 		holder.schedule_item_cardView.setLayoutParams(lp);
 		holder.schedule_item_cardView.setMinimumWidth(width);
-		holder.program_title_textView.setText(list.get(position).getProgramTitle() + "");
-
-		holder.program_hour_textView.setText(utility.getDateUtility().formatScheduleDateInTimeStamp(list.get(position).getStartTime(), list.get(position).getEndTime()) + "");
+		holder.program_title_textView.setText(item.getProgramTitle() + "");
+
+		holder.program_hour_textView.setText(utility.getDateUtility().formatScheduleDateInTimeStamp(item.getStartTime(), item.getEndTime()) + "");
 		// Icons show for a recording that is not one-time. record1 is then set again from the
 		// recording id alone, so a one-time recording shows just record1.
-		if (list.get(position).getRecordingId() > 0 && !list.get(position).isOnce()) {
+		if (item.getRecordingId() > 0 && !item.isOnce()) {
 			holder.record1.setVisibility(View.VISIBLE);
 			holder.record2.setVisibility(View.VISIBLE);
 			holder.record3.setVisibility(View.VISIBLE);
@@ -224,10 +229,10 @@
 			holder.record3.setVisibility(View.INVISIBLE);
 		}
 
-		holder.record1.setVisibility(list.get(position).getRecordingId() > 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.record1.setVisibility(item.getRecordingId() > 0 ? View.VISIBLE : View.INVISIBLE);
 		// Fillers stay visible but blank, drop the listener a recycled holder may carry and return
 		// before a new one is set.
-		if (list.get(position).getScheduleId() == -1) {
+		if (item.getScheduleId() == -1) {
 			holder.schedule_item_cardView.setOnClickListener(null);
 			holder.record1.setVisibility(View.INVISIBLE);
 			holder.record2.setVisibility(View.INVISIBLE);
@@ -240,7 +245,7 @@
 		}
 		else {
 			// An entry with id -10 keeps its width in the row but hides its card.
-			if (list.get(position).getScheduleId() == -10) {
+			if (item.getScheduleId() == -10) {
 				holder.schedule_item_cardView.setVisibility(View.INVISIBLE);
 			}
 			else {
@@ -405,11 +410,16 @@
 			return visibility;
 		}
 
+		/**
+		 * Reused by every checkVisibility call, which runs on each global layout; getHitRect
+		 * overwrites all of its edges first.
+		 */
+		private final Rect hitRect = new Rect();
+
 		public void checkVisibility() {
-			Rect bounds = new Rect();
-			linearLayout.getHitRect(bounds);
+			linearLayout.getHitRect(hitRect);
 			// True when some part of the title view is visible on screen.
-			if (program_title_textView.getLocalVisibleRect(bounds)) {
+			if (program_title_textView.getLocalVisibleRect(hitRect)) {
 				visibility = VISIBLE;
 			}
 			else {
